The dealer list only preselects correctly if its rows are loaded before the preselected oids are passed in. Oids that arrive earlier are silently lost, and their dealers show as unchecked. Reloading the rows has a related problem: a selected dealer that comes back with the same oid but changed details loses its check mark, and tapping it puts it in the selection twice.

Preselection should work whichever call comes first. The selection should follow a dealer's oid across reloads and hand out the reloaded dealer. Selected dealers absent from the new rows should stay selected, as they do now.

The adapter keeps its selection as a list of `Dealer` objects in `selectedOptions`, but callers preselect by oid. The translation from oid to dealer happens in only one place, `setSelectedItems`, which filters the current `items` at the moment of the call. An oid without a row at that moment adds nothing. The full list of oids is stored in `preSelectedIds`, yet `setItems` never looks at it, so a later load of rows cannot recover what was dropped. The header comment states the resulting rule openly: `setItems` has to come first.

Take an adapter with no rows, call `setSelectedItems(listOf(2L))`, and then call `setItems` with dealers whose oids are 1 and 2. Today the filter runs over an empty list, `selectedOptions` stays empty, and `setItems` only swaps the rows and redraws. Dealer 2 appears unchecked and `getSelectedItems()` returns an empty list. With the new code, oid 2 waits in `pendingIds`, `setItems` finds its row, and `getSelectedItems()` returns dealer 2, with the row bound as checked.

The second weakness has the same root, because a row is matched to the selection with `Dealer`'s `equals`. Suppose dealer 2 is selected and the rows are reloaded with a dealer 2 whose name has changed, so that the two objects are not equal. `selectedOptions.contains(option)` is false for the new row, so it shows as unchecked. A tap then goes to the `else` branch and adds the new object beside the old one, which leaves two entries for oid 2. Under the new code the reload replaces the old object with the new row, the row stays checked, and a tap removes it.

The oid is the right key for this. Callers already preselect by it, and `getItemId` derives the row id from it, so two rows sharing an oid would already be a problem for the list. I therefore compare oids in the bind and in the click handler as well. The click handler can rely on the result of `removeAll`: if it removed something, the dealer was selected and is now deselected, and otherwise the dealer is added. One `notifyItemChanged(position)` after the listener call covers both outcomes, so the additional one in the removal branch is unnecessary.

I considered replacing `selectedOptions` with a set of oids and building the dealers on demand from `items`. That would make the matching simple, but a selected dealer that is missing from the current rows could no longer be returned. Today such a dealer stays in `selectedOptions` after `setItems`, and `DealerDialog` sends on whatever `getSelectedItems()` returns, so losing it would change a result that a caller can receive. Keeping the dealer objects and tracking only the unresolved oids separately avoids this. It also leaves the listener's `List<Dealer>` argument as it is.

Another option is to keep every requested oid and run the whole preselection again on each `setItems`. That would be wrong once the user has touched the list, because a dealer that was preselected and then unchecked would come back checked after a reload. For that reason `pendingIds` holds only oids that have not found a row. `selectPendingItems` drops an oid as soon as its dealer is added, so from then on only taps or a new `setSelectedItems` call decide its state.

The order inside `setItems` is simple. It first assigns the new rows, then refreshes the dealers that are already selected, and then adds the ones that were waiting. An oid cannot normally be both selected and waiting, because it leaves `pendingIds` when its dealer joins the selection and `setSelectedItems` clears the selection before it starts again. The second step therefore does not add a dealer that the first one has just refreshed. Dealers that arrive late are appended in row order, behind the ones already selected.

A null or empty row list needs no special branch. With no rows, the refresh keeps each selected dealer as it is, and the waiting oids go on waiting, so a temporary empty state during loading loses nothing. A null oid list still clears the selection, and it now also clears `pendingIds`, so an earlier request cannot take effect afterwards. An oid that never gets a row is simply never part of `getSelectedItems()`, just as an unmatched oid is not today.

I do not call the listener when `setItems` completes a preselection. `setSelectedItems` does not call it today either, and the listener is invoked only from the checkbox click. Anyone who needs the state after loading can read `getSelectedItems()`, which `DealerDialog` already does. If some screen updates a counter only from the listener, it probably has to read the selection after loading in any case, but that is worth checking.

Tests should pin down both call orders with the same rows and oids and expect the same selection from each. They should also cover a reload with changed details, where the selection holds one entry and it is the new object, and a reload that omits a selected dealer, which must stay selected. The most important case is a preselected dealer that the user unchecks before a reload, because it must remain unchecked. A last case should call `setSelectedItems(null)` while an oid is waiting and check that a later `setItems` selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows Dealer rows with checkboxes and keeps the checked dealers in a list that the adapter owns.
- * setItems supplies the rows, and setSelectedItems preselects them by oid. Because preselection
- * matches against the rows already loaded, setItems has to come first. Each checkbox click toggles
- * that dealer in the selection, passes the selection to the listener and redraws the row.
+ * setItems supplies the rows, and setSelectedItems preselects them by oid. The two can be called in
+ * either order: an oid without a row waits until setItems brings a dealer with that oid. Selected
+ * dealers are matched to rows by oid, so the selection also survives a reload of the rows. Each
+ * checkbox click toggles that dealer in the selection, passes the selection to the listener and
+ * redraws the row.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.dealer
 
@@ -17,7 +19,8 @@
     private var items: List<Dealer> = emptyList()
     private val selectedOptions = ArrayList<Dealer>()
 
-    private var preSelectedIds: List<Long>? = null
+    // Requested oids that have no row yet. An oid leaves this list once its dealer is selected.
+    private var pendingIds: List<Long> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -29,9 +32,9 @@
 
     override fun onBindViewHolder(holder: DealerViewHolder, position: Int) {
         val option = items[position]
-        // Membership uses Dealer's equals, so a row shows as checked only if an equal Dealer is in
-        // selectedOptions.
-        holder.bind(option, selectedOptions.contains(option))
+        // Membership goes by oid, like preselection and the row ids, so it does not depend on the
+        // other fields of Dealer.
+        holder.bind(option, selectedOptions.any { it.oid == option.oid })
 
         holder.itemView.setOnClickListener {
             // A tap on the row is forwarded to the checkbox, so both kinds of tap go through the
@@ -44,10 +47,8 @@
             override fun onClick(isSelected: Boolean) {
                 // The toggle ignores isSelected and uses the selection list instead, so the list
                 // stays the source of truth for the checked state.
-                if (selectedOptions.contains(option)) {
-                    selectedOptions.remove(option)
-                    notifyItemChanged(position)
-                } else {
+                val wasSelected = selectedOptions.removeAll { it.oid == option.oid }
+                if (!wasSelected) {
                     selectedOptions.add(option)
                 }
                 clickListener.getSelectedDealer(selectedOptions)
@@ -56,18 +57,22 @@
         })
     }
 
+    /**
+     * Replaces the rows and keeps the selection. Oids from setSelectedItems that had no row so far
+     * are selected now if the new rows contain them.
+     */
     fun setItems(dealer: List<Dealer>?) {
         items = dealer ?: emptyList()
+        refreshSelectedOptions()
+        selectPendingItems()
         notifyDataSetChanged()
     }
 
     fun setSelectedItems(oids: List<Long>?) {
-        preSelectedIds = oids
+        // A null oids list clears the selection and leaves no oid waiting for a row.
+        pendingIds = oids.orEmpty()
         selectedOptions.clear()
-        // Ids with no matching dealer in the current items are dropped. A null oids list clears
-        // the selection.
-        items.filter { it.oid in preSelectedIds.orEmpty() }
-            .let { selectedOptions.addAll(it) }
+        selectPendingItems()
         notifyDataSetChanged()
     }
 
@@ -75,6 +80,28 @@
      * Returns a copy, so later toggles do not change a list already handed out.
      */
     fun getSelectedItems(): List<Dealer> = selectedOptions.toList()
+
+    /**
+     * Swaps each selected dealer for the current row with the same oid. A selected dealer without
+     * a row stays selected as it is.
+     */
+    private fun refreshSelectedOptions() {
+        val refreshed = selectedOptions.map { selected ->
+            items.firstOrNull { it.oid == selected.oid } ?: selected
+        }
+        selectedOptions.clear()
+        selectedOptions.addAll(refreshed)
+    }
+
+    /**
+     * Selects the rows whose oids are pending. These oids are then forgotten, so a dealer that the
+     * user unchecks later is not selected again by the next setItems call.
+     */
+    private fun selectPendingItems() {
+        val arrived = items.filter { it.oid in pendingIds }
+        selectedOptions.addAll(arrived)
+        pendingIds = pendingIds.filter { id -> arrived.none { it.oid == id } }
+    }
 
     override fun getItemId(position: Int): Long {
         // Ids come from the hash of oid, so a row keeps its id across setItems calls as long as
